The header bar only half-supports its own right-hand side. The right icon view is looked up but nothing in the class ever shows it, sets its image or reacts to a tap on it. The right text can be shown, but a tap on it does nothing. Nothing can hide those actions or the back button once they are visible. Screens that need a save, share or menu action in the header must reach into the views themselves. The header should support a right icon, clickable right text, and hiding either side again, with the same tolerance for a missing header as the existing setters.

The base class looks up five header views in initHeaderView: the header layout, the left and right image views, and the title and right text views. Each public setter checks its view for null before touching it. That makes the header optional and makes calls before initHeaderView harmless. The left image gets real behaviour in enableBack, which shows it and wires it to finish the activity. The title text gets setTitle, the layout gets setTitleBg, and the right text gets setRightTitle, which makes it visible and sets its text. ivRight is assigned and never used again. tvRight can be made visible but never given a listener.

In practice a header action is only half there. A subclass that calls setRightTitle with a label such as "保存" gets a visible label that does nothing when tapped. A subclass that wants an icon on the right has no entry point at all. It has to reach into the protected ivRight field, repeat the null check, set visibility, image and listener by hand, and know that ivRight may still be null if the header layout has no such view. That is exactly the boilerplate the existing setters exist to hide. There is also no way back: enableBack and setRightTitle only ever set VISIBLE. A screen that toggles between states, for example an editing mode whose right action disappears once saved, cannot undo them through the base class.

The smallest complete fix fills in the matching operations. setOnRightTitleClickListener attaches a listener to the right text. setRightIcon takes a drawable resource id and a listener, then shows the right image, sets the image and wires the listener. hideRight hides both right-hand views and clears their listeners. disableBack hides the back button and drops its listener, as the counterpart of enableBack. Each follows the existing pattern: a plain public method, a null check on the view, and Chinese javadoc like the neighbouring setters.

I considered an overridable callback such as onRightClick, wired once in initHeaderView so subclasses only override a method. It looks tidy, but initHeaderView would then attach listeners to views that today have none. On Android, setting a click listener also makes the view clickable, so every existing screen's right text would start consuming touches even when it is blank or hidden. Passing the listener at the point where the action is set up changes nothing for screens that never ask for it. An alternative was to give setRightTitle an extra listener parameter. Changing that signature would break any caller of the single-argument form. An overload would be more surface for less clarity than a separate listener setter, and it still would not help the icon case.

setRightIcon takes the listener together with the image because an icon without an action is rare in a header. Passing null is still allowed and leaves the icon inert. setRightTitle stays as it is, so its current callers keep exactly today's behaviour: visible text, no listener. setOnRightTitleClickListener only attaches the listener and does not touch visibility. A subclass can therefore call it before or after setRightTitle, and the text stays hidden until a title is set, probably matching a hidden default in the layout, since setRightTitle exists to make it visible.

For hiding I use View.GONE rather than INVISIBLE, so the right area or the back button gives up its space in the RelativeLayout instead of leaving a hole. I also clear the listeners. If the view were later made visible again by setRightTitle alone, a stale handler from an earlier state would otherwise fire. disableBack mirrors enableBack in the same way, hiding ivLeft and setting its listener to null. The back press from the system key is untouched; only the header button goes away.

Edge cases follow the file's existing rule. Before initHeaderView, or in a layout without the header, all five views are null, so every new method is a no-op, just as setTitle and setRightTitle are today. If only some of the views exist, hideRight handles tvRight and ivRight independently rather than bailing out when one is missing. The subclasses that call initHeaderView and then enableBack keep doing so unchanged. The subclass that overrides initApplicationData is not affected at all. WebActivity's setTitle(mTitle) path is also untouched.

The comment at the top of the class lists which setters act on the header views. It has to name the right-side icon and the click listeners too, or it would understate what is guarded. The rest of it, that fields stay null until initHeaderView and setters do nothing until then, remains true for the new methods. No import is needed: View, ImageView and TextView are already imported, and setImageResource and setOnClickListener are plain framework calls on those types.

A test should pin down several cases. After initHeaderView with a header layout, setRightIcon with some drawable id and a listener leaves ivRight visible and a performClick on it runs the listener once. setOnRightTitleClickListener followed by setRightTitle makes a tap on tvRight run the listener. hideRight leaves both right views GONE, and a later performClick runs nothing. disableBack leaves ivLeft GONE, and a click no longer finishes the activity. Calling every new method before initHeaderView must neither throw nor change anything.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional header bar to the inject activity. initHeaderView looks up the header views,
- * and the title, background, right-text and back-button setters act on them only when they were
- * found. Subclasses call initHeaderView after addView; until then the fields are null and every
+ * and the title, background, back-button and right-side setters (right text, right icon and
+ * their click listeners, plus the hide methods) act on them only when they were found.
+ * Subclasses call initHeaderView after addView; until then the fields are null and every
  * setter does nothing.
  */
 package com.vellatec.platform.common;
@@ -35,6 +36,16 @@
                     mActivity.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * 隐藏回退按钮
+     */
+    public void disableBack() {
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+            ivLeft.setOnClickListener(null);
         }
     }
 
@@ -85,4 +96,40 @@
             tvRight.setText(title);
         }
     }
+
+    /**
+     * 设置右侧标题点击事件
+     * @param listener 点击事件,传null移除
+     */
+    public void setOnRightTitleClickListener(View.OnClickListener listener) {
+        if (tvRight != null)
+            tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧图标
+     * @param resId 图片资源
+     * @param listener 点击事件,可为null
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resId);
+            ivRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 隐藏右侧标题和图标
+     */
+    public void hideRight() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setOnClickListener(null);
+        }
+    }
 }
